Hit testing and touch delivery in AndviewContainer do too much work per touch sample. While a finger stays on a child that extends past the container's bounds, every hit test asks the registered children for their geometry from the start of the list again. Each sample also builds debug text, even for plain moves. Make repeated touches on the same child cheap. Hit results must stay exactly as they are, including after a child is unregistered. It is fine if the debug log no longer reports move events or repeated hits on the same child.

The slow part is what happens once a point lies outside the container's own rectangle. The loop in contains walks the dispatcher's touch areas in order and calls contains on each until one says yes. Nothing is remembered between calls, so a finger resting on the third child pays for the first and second on every sample. A child's contains is probably not trivial, since a positioned, scaled or rotated entity has to map the point before it can compare anything, and a child that is itself a container runs the same search one level down.

The second cost is text. When a child matches, the loop concatenates a message containing that child, and onAreaTouched concatenates one containing this container for every event it receives, visible or not. The concatenation happens before AndLog is entered, so whatever filtering AndLog does cannot save it. The toString of an entity may well describe its children too, which I would have to check, but even the plain form allocates on each sample. During a drag that is steady garbage on a path where a collection pause is felt as a stutter.

Touches are strongly local: the child that held the last point most likely holds the next one. So I keep a reference to the child that answered the latest search and ask it first. The method only returns a boolean, which makes this safe for overlapping children. If a point is inside both the first and the third child, the answer is true whichever is asked, so trying them in another order cannot alter the result, provided a child's contains is a pure question, as a hit test should be.

The danger is a stale reference. If a child is unregistered and the container still trusts it, points over the removed child would keep counting as inside. Clearing the reference in unRegisterTouchArea is not enough, because mTouchEventDispacher is protected and classes such as LayoutContainer and BubbleMapLevelIcon extend this one, so a subclass can probably change the dispatcher's list directly. I therefore treat the remembered child purely as a hint and confirm that it is still in the dispatcher's list before asking it anything.

That confirmation is another walk over the list, but it compares references only and stops at the match, so it is far lighter than geometry calls. I do it before calling contains on the hint, not after, so a child that has been removed and perhaps detached is never questioned. If the hint is gone from the list it is dropped and the full search runs. If it is present but does not hold the point, the search skips it, so no child is asked twice.

Take three children A, B and C registered in that order, and two successive points that both lie outside the container and only inside C. Today each point costs three contains calls and one message, six calls and two messages in all. With the hint, the first point still costs three calls and one message and remembers C. The second costs three reference comparisons and one contains call, with no message. If the next point is inside A instead, C is asked, then A, and A becomes the hint.

It is not free in every case. When the first registered child is the one being touched, the geometry cost is the same as before and a one-step reference check is added. When no child holds the point, every child is still asked once, plus the walk that confirms the hint. I considered moving the hit child to the front of the dispatcher's list, which would need no confirmation, but that order probably also decides which child is offered an event first, so reordering would change behaviour.

For the messages in onAreaTouched I skip move events only. Down, up and cancel are the ones worth reading in a log, and they come once per gesture, while moves come in long runs. A gesture of one down, forty moves and one up on a visible container builds forty-two messages today and would build two. The visibility check and the early false for a hidden container stay as they are, and the listener is still offered every event that gets past that check, moves included.

Clearing the hint in unRegisterTouchArea is still worthwhile even though contains does not depend on it. Without it, a removed child would stay reachable from the container until the next search outside the rectangle, which may never come if the screen is being torn down.

A test should use counting stub areas. It should pin that a second point on the same child asks only that child, that moving to another child still returns true, and that a point on no child returns false with each stub asked once. The most important case removes the remembered child, once through unRegisterTouchArea and once through the dispatcher itself, and expects false for a point only that child covered, without the stub being asked again.

@@ -4,7 +4,8 @@
  * the container's own width and height or inside any registered child area. onAreaTouched then
  * offers the event first to the optional TouchEventListener and passes it to the internal
  * dispatcher only if the listener does not consume it. Size lives in mWidth and mHeight and is set
- * by the constructor or the setters, not derived from children.
+ * by the constructor or the setters, not derived from children. The child area that was hit last is
+ * tried first by the next hit test, since successive touches tend to land on the same child.
  */
 package org.anddev.andengine.ext;
 
@@ -25,6 +26,12 @@
     protected float mWidth;
     protected float mHeight;
     private TouchEventListener mListener;
+    /**
+     * The child area that matched the latest search through the registered areas, or null. It is
+     * only a hint: subclasses can change the dispatcher directly, so it must be confirmed as still
+     * registered before it is used.
+     */
+    private Scene.ITouchArea mLastHitArea;
 
     /**
      * construct a container fill the container with{@code width} and {@code height}
@@ -53,9 +60,37 @@
         }
         // Points outside the container's own rectangle still count as inside when a registered
         // child area contains them, so children that extend past the bounds can be hit.
+        Scene.ITouchArea lastHitArea = this.mLastHitArea;
+        if (lastHitArea != null) {
+            if (!this.isTouchAreaRegistered(lastHitArea)) {
+                this.mLastHitArea = null;
+                lastHitArea = null;
+            } else if (lastHitArea.contains(pX, pY)) {
+                return true;
+            }
+        }
+
         for (Scene.ITouchArea touchArea : this.mTouchEventDispacher.getTouchAreas()) {
+            // The last hit area has already been asked above.
+            if (touchArea == lastHitArea) {
+                continue;
+            }
             if (touchArea.contains(pX, pY)) {
+                // Logged only when the hit moves to another child, not for every touch on it.
                 AndLog.d(TAG, "AndviewContainer's child contains.child is " + touchArea);
+                this.mLastHitArea = touchArea;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * check by reference only, so no area has to compute its geometry
+     */
+    private boolean isTouchAreaRegistered(Scene.ITouchArea pTouchArea) {
+        for (Scene.ITouchArea touchArea : this.mTouchEventDispacher.getTouchAreas()) {
+            if (touchArea == pTouchArea) {
                 return true;
             }
         }
@@ -65,11 +100,17 @@
 
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         // A hidden container ignores touches entirely, including touches meant for its children.
+        // Moves come in long runs, so no log message is built for them.
+        final boolean isMove = pSceneTouchEvent.isActionMove();
         if (!this.isVisible()) {
-            AndLog.v(TAG, "this view(" + this + ") is not visiable.ignore touch event.action=" + pSceneTouchEvent.getAction());
+            if (!isMove) {
+                AndLog.v(TAG, "this view(" + this + ") is not visiable.ignore touch event.action=" + pSceneTouchEvent.getAction());
+            }
             return false;
         }
-        AndLog.d(TAG, this + " on area touched.action=" + pSceneTouchEvent.getAction());
+        if (!isMove) {
+            AndLog.d(TAG, this + " on area touched.action=" + pSceneTouchEvent.getAction());
+        }
         if (this.mListener != null) {
             if (this.mListener.handleTouchEvent(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, this)) {
                 return true;
@@ -88,6 +129,10 @@
     }
 
     public void unRegisterTouchArea(Scene.ITouchArea pTouchArea) {
+        // Forget the hint here, so that it does not keep a removed area alive.
+        if (this.mLastHitArea == pTouchArea) {
+            this.mLastHitArea = null;
+        }
         // Unregistering an area that was never registered only logs an error.
         if (!this.mTouchEventDispacher.unregisterTouchArea(pTouchArea)) {
             AndLog.e(TAG, "unregister toucharea failed!pTouchArea = " + pTouchArea);
